The test that returns from WeChat twice while the notice screen is waiting spells out the same step two times, with two slightly different conditions. The second condition is also satisfied when the running backend check has merely gone away, although its comment promises a different one. Express the step once, and have both returns demand a live, new check, so the countdown assertions rest on solid ground.

The test opens WeChat from the notice screen and then performs one action twice: it comes back from WeChat and waits for pollingDisposable to show that the screen is checking the backend. The first time it waits for the field to be non-null. Then it saves the object as first, returns again and waits for the field to differ from first. That makes three reflective reads of the same field name and two conditions for what is really one expectation: after a return, the screen runs a check that it was not running before.

The split conditions also hide a gap. The comment says the second wait passes only when the field holds a different object, but the condition is a plain inequality with first. If first is some disposable A, a field that becomes null satisfies it, because null is not A. The test would then advance the clock although no replacement check is in place. The later wait for the timeout dialog would probably still fail in that case, but far from the cause.

I put the step into one private helper next to the other WeChat helpers. It remembers the field's value, returns from WeChat, and waits until the field is both non-null and different from what was remembered. On the first return the remembered value is null, so a field holding A passes, just as it does today. On the second the remembered value is A: a field still holding A keeps waiting, a new object B passes, and null, which passes today, now keeps waiting. If the screen briefly clears the field before setting B, the wait simply carries on until B arrives.

A smaller option is to wrap only the reflective read in an accessor. That removes the repeated string but leaves the two conditions and the saved local in the test, so the gap needs a separate fix. Putting the null check into returnFromWeChat itself is wrong, because that method takes no notice screen and only plays WeChat's answer; a return after an authorisation need not leave any check running. The new helper therefore calls it and leaves it as it is.

One assumption deserves attention: the first call expects the field to be empty, or at least to change, after the return. The present comment says the field is set once the screen starts checking after the return, which fits, but it should be confirmed by running the test. The order of events stays the same: the old value is read before each return, and virtual time moves only after both waits have passed. The ten-second advance and the wait for the timeout dialog after it keep their place, so the test still pins down what happens once the second check has taken over from the first.

@@ -117,15 +117,10 @@
             logInCertified("郑洁");
             OrgEIdAuthNoticeActivity notice = Robolectric.buildActivity(OrgEIdAuthNoticeActivity.class).setup().get();
             openWeChat(notice);
-            returnFromWeChat(); // the legal representative has not authorised yet
-            // pollingDisposable is set once the screen starts checking the backend after the
-            // return.
-            waitFor(() -> ReflectionHelpers.getField(notice, "pollingDisposable") != null);
-            Object first = ReflectionHelpers.getField(notice, "pollingDisposable");
-            returnFromWeChat();
-            // A second return must replace the running check with a new one; the wait passes only
-            // when the field holds a different object.
-            waitFor(() -> ReflectionHelpers.getField(notice, "pollingDisposable") != first);
+            // The legal representative has not authorised yet, so the first return starts a check
+            // of the backend and the second must replace it with a new one.
+            returnToNewCheck(notice);
+            returnToNewCheck(notice);
 
             // Ten seconds of virtual time takes the check to its timeout.
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
@@ -149,6 +144,21 @@
         waitFor(() -> ReflectionHelpers.getField(notice, "qrid") != null);
     }
 
+    /**
+     * Returns from WeChat and waits until the notice screen runs a check of the backend that it was
+     * not running before. The screen keeps its running check in pollingDisposable, which is set
+     * once it starts checking after a return.
+     */
+    private static void returnToNewCheck(OrgEIdAuthNoticeActivity notice) throws Exception {
+        Object before = ReflectionHelpers.getField(notice, "pollingDisposable");
+        returnFromWeChat();
+        waitFor(() -> {
+            Object now = ReflectionHelpers.getField(notice, "pollingDisposable");
+            // An emptied field means the old check is gone, not that a new one took its place.
+            return now != null && now != before;
+        });
+    }
+
     /** Plays WeChat: it starts the app's entry screen with its answer to the mini-program launch, signed with the SDK's checksum. */
     private static void returnFromWeChat() throws Exception {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
